Image messages and custom messages cannot mention anyone, and nobody sending them can choose what the push notification says. Only text messages accept mentions, and the push text is always the message body, which an image does not have, so members get no useful notification for a picture meant for them. Callers should be able to mention everyone or chosen accounts when sending an image or custom message, and to supply a push text separate from the body there and in the general attachment and extras sends. Existing calls must compile and send exactly as now.

The need shows up at two points. The image send hands the shared send a fixed false for the mention-all flag and a fixed null for the mentioned list, and the custom send does the same with its attachment. Neither signature has room for anything else, so someone sending a picture or a shared card to a particular member has no way to say so. I know that the star chat screen already chooses between mentioning and plain sends for text, while its images go out through sendImageMessage with no such choice.

The second half is the push text. The shared send calls setPushContent with sendMessageBuilder.getBody(), unconditionally. That is sensible for text, because the body is what the reader wants to see. For an image the comment beside that line says outright that sendImageMessage sets no body before calling in, so the value handed over is whatever an unset body returns, most probably null. What a device then displays is up to the platform and is nothing this code has chosen.

Custom messages sit in between. They do have a body, and it is used for the push. But that body belongs to the message, and whatever reads the message probably gives it its own meaning, so wording it as a notification is a poor compromise. The two texts have different audiences, and at the moment one string has to serve both.

I want the push text to be a separate, optional argument that travels down to the one line that sets it. Null means that the caller has no opinion, and the body is used as before. Anything non-null wins. Keeping the decision in that single expression means the image, custom and attachment routes cannot drift apart, and none of them needs to know how the fallback works.

The tempting shortcut is to give images a body, since the existing line would then pick it up for free. I reject it because the body is part of the message itself. Other clients and the history would carry a string that was only meant for a notification, and some of them might draw it beside the picture. A push text should affect the push and leave the message content alone.

Another route is to respect a push content already set on the parameter object and only fill in the body when there is none. That changes results for anyone who passes a prepared object to the shared send today, because their value is currently overwritten by the body. It also does not help image or custom senders, who never get hold of the object. An explicit argument is clearer, and the overwriting stays as it is.

Changing the present signatures is out of the question, since the fragments call sendImageMessage and sendCustomMessage directly. So each method that gains something gets a longer form next to it, and the present form forwards with false, null and null for the mention flag, the list and the push text, or with just null where mentions were already accepted. The argument counts differ in every pair: eight against eleven for image and custom, eight against nine for the attachment send, nine against ten for the extras send. A null literal at a call site therefore cannot make the choice ambiguous.

For argument order I put the push text directly before pushNeedBadge everywhere. It sits with the other push settings, and someone who knows one of the longer forms can guess the others. In the image and custom forms the mention flag and list come just ahead of it, in the same relative order that the shared send already uses. A small options object would also work, but it would be the only one of its kind among these static methods, and three extra arguments do not justify it.

Take an image with two mentioned accounts, u1 and u2, and the push text "[图片]". Today the closest a caller can get is an image where setMentionedAll receives false, the list check sees null and skips setMentionedAccidList, and setPushContent receives the unset body. With the longer form setMentionedAll still receives false, setMentionedAccidList receives a fresh list holding u1 and u2, and setPushContent receives "[图片]". The body is never touched, and the attach JSON is built from the same file path as before.

Now take a custom message with the body "share". Through the present form the push content is "share", and afterwards it is still "share", because the forwarded null selects the body. Through the longer form with "New track shared" the push content becomes that sentence while the body remains "share". Passing null for the push text in the longer form gives "share" again, so a caller who only wants mentions does not have to repeat the body.

An empty push text deserves a deliberate decision. I compare against null only, so "" is passed on as "" and does not fall back to the body. A caller who writes an empty string has said something, and silently swapping in the body could surface text they meant to keep out of the notification. How the platform renders an empty push content still has to be checked, but that is separate from what this code promises.

The mention arguments need no new handling. A null list leaves the accounts unset, and a non-null list is copied into a new ArrayList before it reaches the parameter, so a screen that clears its selection after sending does no harm. If both the flag and a list are given, both are set, which is already the case for text, and I see no reason to treat images differently.

The custom send keeps going through the attachment send, so that one has to carry the push text as well. This is useful in its own right, because anyone sending a command attachment with a prepared parameter object has the same problem with the body. One thing to check is the anti-spam helper, which runs on the parameter later: it probably looks at the body, and whether it also looks at push content matters more once the two can differ.

Tests should pin the fallback first: the present image and custom forms must yield the same mention flag, the same unset list and the same push content as before. After that, one case each for image and custom with a list and a push text should assert that the push content is the given string, that the body is unaffected, and that the list is a copy. A case with "" and a case with null in the longer custom form fix the boundary between an explicit text and the body. The comments around the push line and at the top of the class need to say the same.

@@ -5,7 +5,9 @@
  * return a wrapper around a locally built message at once and report the server's result later
  * through the ResultCallback. getMessageHistory2 fetches a time range of channel history and hands
  * the messages to a DataCallback in reversed order. All methods are static and share no state;
- * each call builds or mutates its own parameter object.
+ * each call builds or mutates its own parameter object. Image and custom messages can mention
+ * accounts just as text messages can. The push text is the message body unless the caller passes
+ * a push text of its own.
  */
 package app.chat;
 
@@ -80,7 +82,24 @@
             final boolean pushNeedNick,
             IMExtension extension,
             final ResultCallback<QChatMessageWrapper> callback ) {
-        return sendMessageWithExtras(builder,isMentionedAll,mentionedList,attachment,pushNeedBadge,pushNeedNick,extension,null,callback);
+        return sendMessageWithAttachment(builder,isMentionedAll,mentionedList,attachment,null,pushNeedBadge,pushNeedNick,extension,callback);
+    }
+
+    /**
+     * Carries a command attachment and a push text that is independent of the message body. A null
+     * pushContent pushes the body, as the shorter form does.
+     */
+    public static QChatMessageWrapper sendMessageWithAttachment(
+            QChatSendMessageParam builder,
+            final boolean isMentionedAll,
+            List<String> mentionedList,
+            final CommandAttachment attachment,
+            String pushContent,
+            final boolean pushNeedBadge,
+            final boolean pushNeedNick,
+            IMExtension extension,
+            final ResultCallback<QChatMessageWrapper> callback ) {
+        return sendMessageWithExtras(builder,isMentionedAll,mentionedList,attachment,pushContent,pushNeedBadge,pushNeedNick,extension,null,callback);
     }
 
     /**
@@ -92,6 +111,26 @@
             final boolean isMentionedAll,
             List<String> mentionedList,
             final CommandAttachment attachment,
+            final boolean pushNeedBadge,
+            final boolean pushNeedNick,
+            IMExtension extension,
+            Map<String, Object> extrasMap,
+            final ResultCallback<QChatMessageWrapper> callback ) {
+        return sendMessageWithExtras(sendMessageBuilder,isMentionedAll,mentionedList,attachment,null,pushNeedBadge,pushNeedNick,extension,extrasMap,callback);
+    }
+
+    /**
+     * The form every send ends up in. pushContent is the text of the push notification only and
+     * never changes the message body; null means the body is pushed, while an empty string is
+     * passed on as given. The parameter object is mutated here too, so it should not be reused
+     * for another send.
+     */
+    public static QChatMessageWrapper sendMessageWithExtras(
+            QChatSendMessageParam sendMessageBuilder,
+            final boolean isMentionedAll,
+            List<String> mentionedList,
+            final CommandAttachment attachment,
+            String pushContent,
             final boolean pushNeedBadge,
             final boolean pushNeedNick,
             IMExtension extension,
@@ -110,9 +149,10 @@
             sendMessageBuilder.setExtension(extrasMapOld);
         }
         sendMessageBuilder.setMentionedAll(isMentionedAll);
-        // The push text is whatever body is set at this point; sendImageMessage sets no body
-        // before calling in.
-        sendMessageBuilder.setPushContent(sendMessageBuilder.getBody());
+        // Without a pushContent the push text is whatever body is set at this point;
+        // sendImageMessage sets no body before calling in, so an image has a push text only when
+        // the caller gives one.
+        sendMessageBuilder.setPushContent(pushContent != null ? pushContent : sendMessageBuilder.getBody());
         if(mentionedList != null) {
             // Copies the list, so later changes to the caller's list do not reach the parameter.
             sendMessageBuilder.setMentionedAccidList(new ArrayList<>(mentionedList));
@@ -197,6 +237,24 @@
                                                         IMExtension extension,
                                                         Map<String, Object> extras,
                                                         ResultCallback<QChatMessageWrapper> callback ) {
+        return sendImageMessage(serverId, channelId, file, false, null, null, pushNeedBadge, pushNeedNick, extension, extras, callback);
+    }
+
+    /**
+     * Image with mentions and a push text. A null mentionedList leaves the mentioned accounts
+     * unset. The image has no body to fall back on, so a null pushContent leaves the push without
+     * a text; a given pushContent is not written into the message body.
+     */
+    public static QChatMessageWrapper sendImageMessage( long serverId, long channelId,
+                                                        File file,
+                                                        final boolean isMentionedAll,
+                                                        List<String> mentionedList,
+                                                        String pushContent,
+                                                        final boolean pushNeedBadge,
+                                                        final boolean pushNeedNick,
+                                                        IMExtension extension,
+                                                        Map<String, Object> extras,
+                                                        ResultCallback<QChatMessageWrapper> callback ) {
         QChatSendMessageParam builder = new QChatSendMessageParam(serverId,channelId, MsgTypeEnum.image);
         // The image is described by an ImageAttachment holding only the local file path,
         // serialized to JSON in the attach field; the attachment argument below stays null, so
@@ -206,7 +264,7 @@
         builder.setAttach(attachment.toJson(false));
         // extras reaches the message only when extension is non-null, since sendMessageWithExtras
         // merges it inside that branch.
-        return sendMessageWithExtras(builder, false, null, null, pushNeedBadge, pushNeedNick, extension, extras, callback);
+        return sendMessageWithExtras(builder, isMentionedAll, mentionedList, null, pushContent, pushNeedBadge, pushNeedNick, extension, extras, callback);
     }
 
     /**
@@ -271,11 +329,28 @@
                                                         final boolean pushNeedNick,
                                                         IMExtension extension,
                                                         ResultCallback<QChatMessageWrapper> callback ) {
+        return sendCustomMessage(serverId, channelId, body, data, false, null, null, pushNeedBadge, pushNeedNick, extension, callback);
+    }
+
+    /**
+     * Custom message with mentions and a push text. A null mentionedList leaves the mentioned
+     * accounts unset, and a null pushContent pushes the body.
+     */
+    public static QChatMessageWrapper sendCustomMessage(Long serverId,Long channelId,
+                                                        String body,
+                                                        IAttachmentBean data,
+                                                        final boolean isMentionedAll,
+                                                        List<String> mentionedList,
+                                                        String pushContent,
+                                                        final boolean pushNeedBadge,
+                                                        final boolean pushNeedNick,
+                                                        IMExtension extension,
+                                                        ResultCallback<QChatMessageWrapper> callback ) {
         // The body is sent as given, and the bean is converted by
         // MessageHelper.toCommandAttachment into the command attachment set on the message.
         QChatSendMessageParam sendMessageBuilder = new QChatSendMessageParam(serverId,channelId,MsgTypeEnum.custom);
         sendMessageBuilder.setBody(body);
-        return sendMessageWithAttachment(sendMessageBuilder, false, null, MessageHelper.toCommandAttachment(data), pushNeedBadge, pushNeedNick, extension, callback);
+        return sendMessageWithAttachment(sendMessageBuilder, isMentionedAll, mentionedList, MessageHelper.toCommandAttachment(data), pushContent, pushNeedBadge, pushNeedNick, extension, callback);
     }
 
 }
